During a remote video session nothing on screen tells the user how long the call has lasted. The end is also easy to miss: the "视频结束" text is written into a label that was hidden when the picture came up, so it stays invisible.

Show the running call time next to the title, counted from the first picture, for all three camera types. When the session is torn down, put the title back and bring the end text into view with the total time. A session that never showed a picture should just say "视频结束", with no duration.

The screen has one label, connectingText, that carries the state of the session. It reads "视频正在连接中" once startVideo runs, it is hidden when a picture arrives, and dismiss writes "视频结束" into it. Between those two moments the user gets no information about the call, and nothing in these places records when the picture came up.

The end text has a plain defect. Each path that reacts to a picture calls setVisibility(View.GONE) on the label, and dismiss only calls setText. After a successful call, then, the words are set on a view that is gone. They can be seen only when the session ended before any picture came, which is the case where they matter least. Showing a total there makes sense only if the label is brought back as well, so I treat the two as one change.

I want the clock to start at the first picture, not at startVideo. startVideo sets isConnection to true before any back end has been initialised, so counting from there would include connection time. The three back ends already have a natural point: the frame callback that posts a runnable to hide the label, receiveFrameData guarded by firstFrameFlag, and onInfo for the player. I give them one shared method, showPicture, which hides the label and starts the clock, so the rule for when a call begins exists once.

The player needs slightly more care. onInfo hides the label on any info code, not only on a rendered frame, and it does so before the switch. Code 3 is the one whose log line speaks of the first render, so that is where I call showPicture. I leave the hiding for the other codes as it is while the session is live, because the existing comment there treats any info as a sign of being connected.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its clock, which would give a wrong or even negative duration, and elapsedRealtime also keeps counting if the device sleeps. For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed, so I need no formatting code of my own.

The refresh is a single Runnable kept in a field, which posts itself again through the fragment's handler. Keeping the instance matters because removeCallbacks needs it. A fixed delay of 1000 ms would drift by the latency of each run and now and then skip a displayed second, so I delay only until the next full second: the interval minus the remainder of the elapsed time. At 2030 ms the next run is scheduled 970 ms later, near 3000.

I put the running time in the title rather than in a new view. A new view would need a layout change, and connectingText probably sits over the picture, where it would be in the way. The title's own text is read when the clock starts and restored when it stops, so I do not have to know what it says. If other code changed the title during a call, that change would be overwritten. I assume this does not happen, but it is worth a quick check.

Ending needs a flag of its own. dismiss is public and can probably run more than once for the same session, for example on an end event and again when the view goes away. If the second run simply wrote the end text again with no start time left, it would replace the total with a bare "视频结束". So stopCallTime returns at once when callEnded is already set, and the first teardown decides the text.

The same flag covers late callbacks. A first frame can be posted to the handler just before dismiss runs, and its runnable would then execute afterwards, hide the end text and start a clock nobody stops. With callEnded set, showPicture returns without doing anything. In onInfo I put the same condition around the line that hides the label, so a late info code does not wipe out the total; isConnection is still set there as it is today.

startVideo clears callEnded again. Without that, a dismiss that happens before a session has begun would block the clock for the session that follows in the same fragment. Clearing it next to the "视频正在连接中" text puts the reset where a new session visibly begins. showPicture also ignores a second picture while the clock runs, so a player that renders its first frame again after a restart carries on from the original start.

Take a call whose first picture comes at elapsed time 10000 and which is dismissed at 215000. Under the present lines the label is gone at the first picture, the title never changes, and dismiss sets "视频结束" on the hidden label, so the user sees nothing. Under the new lines the title gains "00:00" and counts up each second. At the end 205000 ms becomes 205 seconds, the title returns to its own text, and the label is visible with "视频结束，通话时长 03:25".

Now take a session dismissed before any picture. callStartTime is still 0, so the title is left alone and the label gets exactly "视频结束", as today. The one difference is that it is also made visible, which matters when the player had already reported some info code and hidden the label without rendering a frame. A long call of 3725 seconds reads "1:02:05".

What this measures is time since the first picture, not time with a healthy picture: if the stream stalls, the clock goes on until the session is torn down, which is how a call timer normally behaves. Where the screen closes right after the teardown, the end text will be visible only briefly, if at all, and the running title is what the user has gone by. The teardown of each back end in dismiss follows the new call and does not depend on it, so stopping works the same whichever camera type is named.

A test should pin down a few things. A first picture followed by dismiss gives a visible label with the total and restores the title. dismiss without a picture gives the bare text. A second dismiss leaves the total in place, and a first-frame runnable that executes after dismiss neither hides the label nor starts the clock. A new startVideo after a dismiss lets the clock start from zero, and a second render code during a call does not move the start. Finally, no refresh should stay queued on the handler after teardown, because it would keep writing to the title of a view that is no longer in use.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -171,6 +173,37 @@
      * lands on step 2.
      */
     private int ptzStep = 1;
+    /**
+     * Milliseconds between two refreshes of the call time shown in the title.
+     */
+    private static final long CALL_TIME_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the first picture of the session; 0 while no picture has
+     * been shown.
+     */
+    private long callStartTime;
+    /**
+     * Set by the first dismiss of a session and cleared by startVideo, so that late camera
+     * callbacks and repeated dismiss calls leave the end text alone.
+     */
+    private boolean callEnded;
+    /**
+     * The title as it was before the call time was appended; put back when the call ends.
+     */
+    private CharSequence titleText;
+    /**
+     * Writes the running call time behind the title and posts itself again until stopCallTime
+     * removes it.
+     */
+    private Runnable callTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long callTime = SystemClock.elapsedRealtime() - callStartTime;
+            title.setText(titleText + "  " + formatCallTime(callTime));
+            // Waits only until the next full second, so the shown time does not drift.
+            handler.postDelayed(this, CALL_TIME_INTERVAL - callTime % CALL_TIME_INTERVAL);
+        }
+    };
 
     /**
      * 处理佳可摄像头连接状态消息
@@ -424,7 +457,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    connectingText.setVisibility(View.GONE);
+                                    showPicture();
                                 }
                             });
                         }
@@ -519,10 +552,57 @@
     }
 
     /**
+     * 首帧画面显示后隐藏连接提示，并开始通话计时
+     */
+    private void showPicture() {
+        // A first frame posted just before dismiss may only run after it; the end text stays.
+        if (callEnded) {
+            return;
+        }
+        connectingText.setVisibility(View.GONE);
+        // A restarted player renders a first picture again; the call time carries on.
+        if (callStartTime != 0) {
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        titleText = title.getText();
+        handler.post(callTimeRunnable);
+    }
+
+    /**
+     * 停止通话计时，恢复标题，并显示视频结束及通话时长
+     */
+    private void stopCallTime() {
+        // Only the first dismiss of a session knows the total, so later ones keep its text.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        handler.removeCallbacks(callTimeRunnable);
+        String endText = "视频结束";
+        if (callStartTime != 0) {
+            long callTime = SystemClock.elapsedRealtime() - callStartTime;
+            endText = endText + "，通话时长 " + formatCallTime(callTime);
+            callStartTime = 0;
+            title.setText(titleText);
+        }
+        connectingText.setText(endText);
+        // The text was hidden when the first picture came up.
+        connectingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front once there are any.
+     */
+    private String formatCallTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
      * 关闭视频链接
      */
     public void dismiss() {
-        connectingText.setText("视频结束");
+        stopCallTime();
         if ("JK-CAMERA".equals(cameraType)) {
             if (monitor != null) {
                 monitor.deattachCamera();
@@ -729,10 +809,14 @@
         public void onInfo(int what, int extra) {
             LogUtils.d(TAG, "onInfo what = " + what + " extra = " + extra);
             //连接上了
-            connectingText.setVisibility(View.GONE);
+            if (!callEnded) {
+                connectingText.setVisibility(View.GONE);
+            }
             isConnection =true;
             switch (what) {
                 case 3:
+                    // The first rendered picture, not just any info code, starts the call time.
+                    showPicture();
                     if (mPlayer != null) {
                         // Logs the difference between two numeric player properties, each read
                         // with a -1 default and truncated to long.
@@ -869,12 +953,7 @@
     public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
         LogUtils.d(TAG, "receiveFrameData");
         if (firstFrameFlag) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    connectingText.setVisibility(View.GONE);
-                }
-            });
+            handler.post(() -> showPicture());
             firstFrameFlag = false;
         }
     }
@@ -1004,6 +1083,8 @@
         // 接受视频
        EventBus.getDefault().post("123", "VIDEO_ACCEPT");
         connectingText.setText("视频正在连接中");
+        // A new session may be timed again, even if an earlier one was dismissed.
+        callEnded = false;
         isConnection = true;
         if ("ALI_PLAY".equals(camera)) {
             initAliPlayVideo();
